The comments on the account requests in the user API list the fixed values that some parameters take: user type 0 when registering, and the third-party platform for registration, account binding and weak account setup. Those values exist only in comments, so every caller has to retype them, and a misspelt platform still compiles and goes to the server. Callers should be able to refer to these values by name from the API itself, and see which platforms each request takes. Registration should also describe its third-party id and token. Existing calls and submitted values must stay as they are.

The interface tells its callers about a small set of fixed values, but only in prose. The registration comment says that `userType` is 用户类型0 and that `oauth` is one of QQ or WECHAT. The binding comment repeats the same two platforms, and the weak account comment gives those two plus HUAWEI. Nothing in the code carries any of these values, so someone who writes a call reads the comment and types the literal again.

The weakness is that a wrong literal is still a perfectly good string. If a caller of the binding request passes "WeChat", the code compiles and the form goes out with `oAuth=WeChat`, which is not the spelling in the comment. The server probably refuses it, and the mistake only shows at run time, in a sign-in flow that is awkward to exercise by hand. If the caller writes `UserApi.OAuthType.WECHAT` instead, the form carries `oAuth=WECHAT`, and a slip in the name stops the build.

I want the names to live in this interface, because it is what defines the requests and already documents the values. The platforms form a set used by three requests, so I group them in a nested `OAuthType` with `QQ`, `WECHAT` and `HUAWEI`, each equal to the spelling in today's comments. The user type is a single number, so a plain `USER_TYPE_DEFAULT` of 0 is enough. A nested type for one value would add a level and say nothing more.

An enum is the obvious alternative, and it would give stronger checking. Changing the platform parameter to an enum would break any caller that passes a string today. Adding enum versions of the same methods beside the string ones has a subtler cost: a call that passes a bare `null` for the platform, which is a natural thing to do in a phone-only registration, would become ambiguous and stop compiling. The enum would also make the submitted text depend on how Retrofit turns objects into strings in this project's setup. String constants avoid all of this, at the price that a caller can still type a literal if they insist.

The sets are not the same across the three requests, and I want to keep that visible. Registration and binding mention two platforms, while only the weak account comment mentions the third. If every comment merely pointed at `OAuthType`, a reader would conclude that all three values work everywhere, which the present text does not claim. So each parameter comment links the exact constants it takes, and the comment on `HUAWEI` points to `weakAccountInit`. Whether the server accepts that platform elsewhere is a question for the server side, and I do not widen the claim here.

The registration comment has a related gap. It goes straight from `oauth` to `referrals`, so the third-party user id and access token that accompany the platform are not described, although the binding and weak account comments both describe theirs. Since the platform decides what those two values mean, I describe them in the same place. I also note there that a null leaves the field out of the form, which is how Retrofit treats a null `@Field` value. That is already true today, so it documents the behaviour and does not alter it. For a registration without a third-party account, a null platform submits no `oAuth` field both before and after.

On the user type, the comment gives the number 0 but does not say what kind of user it stands for. I therefore choose a neutral name and describe it as the type submitted on registration, without inventing a meaning such as personal or business. If other types turn up later, they can sit next to it with names that the server documentation supports.

Compatibility looks simple. No request path, form field name or method signature changes, so a caller that passes "QQ" or 0 directly sends exactly what it sends now. The two login configuration runnables obtain the service through `create(UserApi.class)`, and that keeps working, because Retrofit builds its proxy from the interface's methods and neither a constant nor a nested type is one. The constants need no import either.

The constants are compile-time values, so they are copied into the classes that use them. That makes their spelling part of the contract with the server: they must match it exactly, and renaming a constant must never tempt anyone to alter its text. The parameters they are meant for are probably a plain `String` for the platform and an `int` for the user type. I should confirm that against the signatures before settling the constant types.

A test should pin the literal values: `OAuthType.QQ` equals "QQ", `OAuthType.WECHAT` equals "WECHAT", `OAuthType.HUAWEI` equals "HUAWEI", and `USER_TYPE_DEFAULT` equals 0. Comparing against written-out text matters, since a test that only reuses the constants would pass after an accidental respelling. A second useful check builds a binding request with `OAuthType.WECHAT` and confirms that the encoded body contains `oAuth=WECHAT`, and that a registration with a null platform has no `oAuth` field.

@@ -21,6 +21,36 @@
 public interface UserApi {
 
     /**
+     * 注册用户时提交的用户类型
+     */
+    int USER_TYPE_DEFAULT = 0;
+
+    /**
+     * 第三方账号类型
+     * <p>
+     * 取值会原样提交给服务端，不可修改；各接口支持的类型见对应方法的参数说明
+     */
+    interface OAuthType {
+
+        /**
+         * QQ账号
+         */
+        String QQ = "QQ";
+
+        /**
+         * 微信账号
+         */
+        String WECHAT = "WECHAT";
+
+        /**
+         * 华为账号，用于初始化弱用户账号
+         *
+         * @see UserApi#weakAccountInit
+         */
+        String HUAWEI = "HUAWEI";
+    }
+
+    /**
      * 注册获取短信验证码
      *
      * @param phoneNumber 手机号码
@@ -36,13 +66,20 @@
      *
      * @param userName         手机号码
      * @param password         密码
-     * @param userType         用户类型0
+     * @param userType         用户类型，取值{@link #USER_TYPE_DEFAULT}
      * @param email            邮箱
      * @param phoneNumber      手机号码
      * @param smsCode          注册时短信验证码
      * @param featureCode      应用标志码
      * @param cuname           应用标志名称
-     * @param oauth            第三方账号类型（QQ、WECHAT）
+     * @param oauth            第三方账号类型，取值：
+     *                         {@link OAuthType#QQ}、
+     *                         {@link OAuthType#WECHAT}，
+     *                         传null时不提交该字段
+     * @param oauthid          第三方用户ID，与第三方账号类型对应，
+     *                         传null时不提交该字段
+     * @param oauthacctoken    第三方AccessToken，与第三方账号类型对应，
+     *                         传null时不提交该字段
      * @param referrals        推荐方信息
      */
     @POST("api/user/regist")
@@ -66,7 +103,9 @@
      *
      * @param userName       输入手机号码
      * @param password       输入密码
-     * @param oAuth          平台类型账号类型（QQ、WECHAT）
+     * @param oAuth          平台类型账号类型，取值：
+     *                       {@link OAuthType#QQ}、
+     *                       {@link OAuthType#WECHAT}
      * @param oAuthId        第三方用户ID
      * @param oAuthAccToken  第三方AccessToken
      */
@@ -78,7 +117,10 @@
     /**
      * 初始化弱用户账号
      *
-     * @param oAuth         平台类型账号类型（QQ、WECHAT，HUAWEI）
+     * @param oAuth         平台类型账号类型，取值：
+     *                      {@link OAuthType#QQ}、
+     *                      {@link OAuthType#WECHAT}、
+     *                      {@link OAuthType#HUAWEI}
      * @param oAuthId       第三方用户ID
      * @param oAuthAccToken 第三方AccessToken
      * @param phone         手机号码
